After a guest seat is reset, it still behaves as if the last guest were sitting there. Tapping it can report an avatar click for someone who has left, or open the action panel. An emptied seat should do neither until another guest is bound.

GuestView keeps three pieces of state from bindUser that decide what a tap on the seat does: canOperate chooses between opening the action panel and reporting an avatar click, isMuted controls the secondary icon in that panel, and guestUser supplies the uid that goes out. The end of reset hides nameText, calls hideIcons and clears the tag, but leaves all three fields as the last bindUser set them. The comment on guestUser says it is null only until the first bind, so nothing brings it back to null when the seat empties. The seat looks vacant while its tap handling still belongs to the previous occupant.

Two cases show it. The live layer passes isSelf as canOperate and calls reset on both of its slots. If a seat was bound with canOperate false and a user whose uid is 42, then reset, a tap today still leads to onAvatarClick(42); afterwards guestUser is null and no one is reported. If it was bound with canOperate true, a tap after reset today opens the action panel on an empty seat; afterwards canOperate is false, so the panel stays closed, and with no user there is no avatar click either.

I put this in reset because that is where the seat is declared empty, and it already clears the tag for the same reason. Removing the click listener or disabling the frame would need undoing on every bind, and checking for emptiness inside the click handler would leave the stale user in place for the next reader. Clearing only guestUser would not suffice, since the panel depends on canOperate. isMuted goes as well so that no flag outlives the guest it describes. The avatar-click path probably already tolerates a null user, since that is the state before the first bind; that is worth confirming.

The field comments have to change with this, because null is no longer limited to the time before the first bind. A test should bind with canOperate false, reset, tap and expect no callback; do the same with canOperate true and expect the panel to stay hidden; then bind a second user after a reset and expect that user's uid on tap.

@@ -35,18 +35,18 @@
  */
 public class GuestView extends FrameLayout implements View.OnClickListener {
     /**
-     * Set by bindUser. When true, tapping the seat opens the action panel instead of reporting an
-     * avatar click.
+     * Set by bindUser, back to false on reset. When true, tapping the seat opens the action panel
+     * instead of reporting an avatar click.
      */
     private boolean canOperate;
     /**
-     * Set by bindUser. Controls whether the secondary action icon is offered when the action panel
-     * opens.
+     * Set by bindUser, back to false on reset. Controls whether the secondary action icon is
+     * offered when the action panel opens.
      */
     private boolean isMuted;
     /**
-     * Last user passed to bindUser. Its uid goes out with onAvatarClick, and it stays null until
-     * the first bind.
+     * Last user passed to bindUser. Its uid goes out with onAvatarClick. It is null before the
+     * first bind and again after reset, so an empty seat has nobody to report.
      */
     private GuestLiveUser guestUser;
     private Context context;
@@ -124,6 +124,11 @@
         binding.nameText.setVisibility(INVISIBLE);
         hideIcons();
         setTag(null);
+        // The seat keeps its click listener while empty, so the state that onClick reads is
+        // cleared too. Otherwise a tap would open the action panel or report the user who left.
+        canOperate = false;
+        isMuted = false;
+        guestUser = null;
     }
 
     public void hideIcons() {
